Positional events are stricter than map events. A receiver configured with allow_missing or allow_extra honours those options when an event arrives as a map. The same receiver still rejects any value array whose length differs from the number of dimensions, whatever the options say. Feeds that send arrays have to pad or trim every row themselves.

Wanted: with allow_missing, a short array is accepted and the absent trailing dimensions take their default component. With allow_extra, a long array is accepted and the surplus trailing values are ignored. With the options off, behaviour and error messages stay exactly as today.

There are two entry points for raw events. event(Map) converts the map through birdTypes.toValues and passes isAllowMissing and isAllowExtra along, so the two properties shape what is accepted there. event(Object[]) first calls checkEvent(Object[]), which throws "Wrong number of dimensions in event, found N, expected M" whenever the array length is not exactly birdTypes.length. The flags are never consulted on that path. Someone who sets allow_missing=true in the properties and then submits positional rows gets an exception that the configuration seems to promise away. That inconsistency is the gap I want to close.

The natural positional reading of the two options is simple. A missing value is a dimension past the end of the array, and an extra value is an element past the last dimension. Positions cannot be shuffled or matched by name, so trailing is the only meaningful interpretation. Anything shorter or longer in the middle of the row would just shift values into the wrong dimension, and nothing I add can detect that.

For padding, the default value already has a precedent in this class. checkEvent(Key) replaces a null component with birdTypes.dims[ii].getDefaultComponent() when isAllowMissing is set. I reuse exactly that call, so a short positional row ends up with the same Key a caller would get by building the Key with nulls and letting checkEvent(Key) repair it.

One alternative is to pad the Object[] with nulls before parsing and let each dimension's parse deal with null. I avoid that because I do not know what every dimension's parse does with null. It may throw, or it may produce something other than the default component. The map path probably already feeds nulls through parse when allow_missing is on, and I must not change what that path yields. So I leave null entries inside the array alone, and I only fill in components for positions the array does not have at all. Another alternative is to copy the array to the right length with Arrays.copyOf. That would also mean parsing nulls, so I reject it for the same reason.

checkEvent(Object[]) becomes two one-sided checks. A length below birdTypes.length throws only when isAllowMissing is false. A length above it throws only when isAllowExtra is false. Both throws keep the existing message text verbatim, so with the options off nothing observable changes, including the message callers or tests may match on. The null-event check stays first. The method is protected, so subclasses that call it directly get the relaxed rule too. That is intended, and I document it in its javadoc.

In event(Object[]), the parse loop runs to Math.min(fields.length, birdTypes.length). That cap does two things. Extra values are never parsed, and fields[ii] is never indexed past the end of a short array. A second loop then fills positions from there up to birdTypes.length with default components. The ParseException rewrap inside the first loop is untouched, and so is the incOp(Bird.Stats.EVENTS) call. It still sits after checkEvent and before parsing, so a row rejected for its length is still not counted, and a padded or trimmed row is counted once, like any other.

Some examples, using a receiver with three dimensions. An array of two values with allow_missing off still throws "found 2, expected 3", as it does today. With allow_missing on, it currently throws the same exception. Under the new lines, dimensions 0 and 1 are parsed from the two values and dimension 2 gets its default component, and the event then goes to event(Key). An array of four values with allow_extra on currently throws "found 4, expected 3". Under the new lines, the first three are parsed and the fourth is ignored. An array of exactly three values takes the same route as before, because the cap equals birdTypes.length and the padding loop does nothing.

The map path is probably unaffected. toValues most likely returns an array of exactly birdTypes.length, and under that assumption neither new branch ever triggers for it. I still need to confirm that against DataDef. The Key path and checkEvent(Key) do not change. Subclasses that override event(Key) receive a fully populated Key either way.

Alongside allowExtra() I add a matching allowMissing() accessor. Code that feeds positional rows, such as a preprocessor that already checks for an AbstractEventReceiver, can then ask whether short rows will be accepted instead of guessing. I also document on the two fields that they now govern array length as well as map keys, so the next reader does not assume they are map-only.

A test should pin down five cases. Exact-length arrays behave as before under every flag combination. Short arrays throw with the flag off and are padded with the dimension defaults with it on. Long arrays throw with allow_extra off and have their tail ignored with it on. The EVENTS counter does not move for rejected rows and moves by one for accepted ones. It should also check that a short array with allow_extra alone, or a long one with allow_missing alone, still throws, because each flag covers only its own direction.

@@ -46,7 +46,16 @@
 	public final int version;
 
 	protected AProperties props;
+	/**
+	 * Whether absent values are accepted: missing map entries, null components of a Key, and
+	 * positional events shorter than the number of dimensions (the trailing dimensions take their
+	 * default component).
+	 */
 	protected boolean isAllowMissing;
+	/**
+	 * Whether surplus values are accepted: unknown map entries, and positional events longer than
+	 * the number of dimensions (the trailing values are ignored).
+	 */
 	protected boolean isAllowExtra;
 
 
@@ -156,6 +165,13 @@
 	}
 
 	/**
+	 * @return whether events may leave values out, which are then filled with dimension defaults
+	 */
+	public boolean allowMissing() {
+		return isAllowMissing;
+	}
+
+	/**
 	 * Check that there are no missing values in an event, filling them with defaults if missing values are allowed.
 	 * @param event the event to check
 	 */
@@ -176,14 +192,17 @@
 	}
 	
 	/**
-	 * Check that an event is present and has the expected number of values.
+	 * Check that an event is present and has an acceptable number of values. An array shorter than
+	 * the number of dimensions is accepted only if missing values are allowed, and one that is
+	 * longer only if extra values are allowed.
 	 * @param event the event to check
 	 */
 	protected void checkEvent(Object[] event) {
 		// Only the array's presence and length are checked here. Null or malformed entries surface
 		// later, when each dimension parses its value.
 		if (event == null) throw new IllegalArgumentException("Null event");
-		if (event.length!=birdTypes.length) throw new IllegalArgumentException("Wrong number of dimensions in event, found "+event.length+", expected "+birdTypes.length);
+		if (event.length < birdTypes.length && !isAllowMissing) throw new IllegalArgumentException("Wrong number of dimensions in event, found "+event.length+", expected "+birdTypes.length);
+		if (event.length > birdTypes.length && !isAllowExtra) throw new IllegalArgumentException("Wrong number of dimensions in event, found "+event.length+", expected "+birdTypes.length);
 	}
 	
 	/** Method to clear the stats counters. */
@@ -221,7 +240,10 @@
 		// Counted before parsing, so an event that then fails to parse still adds to EVENTS.
 		incOp(Bird.Stats.EVENTS);
 		Key event = new Key(birdTypes.length);
-		for (int ii=0; ii < birdTypes.length; ii++) {
+		// Only values that have a dimension are parsed, so trailing extra values (accepted by
+		// checkEvent when extra values are allowed) are ignored.
+		int present = Math.min(fields.length, birdTypes.length);
+		for (int ii=0; ii < present; ii++) {
 			Dimension dim = birdTypes.dims[ii];
 			try {
 				event.setComp(ii, dim.parse(fields[ii]));
@@ -230,6 +252,11 @@
 				// message, keeping the original exception as the cause.
 				throw new ParseException("Could not parse '" + fields[ii] + "' as an instance of dimension " + ii + ", of type " + dim.fullAQLType(), e);
 			}
+		}
+		// Dimensions with no value (accepted by checkEvent when missing values are allowed) take
+		// their default component, as null components do in checkEvent(Key).
+		for (int ii=present; ii < birdTypes.length; ii++) {
+			event.setComp(ii, birdTypes.dims[ii].getDefaultComponent());
 		}
 		event(event);
 		logger.trace("event finished");
